When a like makes messaging possible, evaluate only tells the caller that it is possible, not why. The API already allowing messages, a new mutual match and a super like that was just sent all produce the same result, so a screen cannot word its nudge to fit the situation without repeating the rules itself. Callers should be able to get the reason together with the result. If several reasons hold, report the first in that order; if messaging is not possible, report none. Existing calls to evaluate must keep compiling and returning what they return today.

evaluate reduces three different situations to one boolean. canSendMessageButAQuestion is true when apiCanSendMessage is set, when apiWillCauseMutual and apiWillAllowSendMessageAfterMutual are both set, or when localJustSentSuperLike is set. After that expression, nothing records which of the three applied. Of these three situations, the when below it reads only the boolean, so the returned PostLikeNudgeResult cannot carry the distinction either.

That matters because the three situations mean different things to the user. A new mutual match, a super like and a conversation that was open anyway each call for a different message in a nudge. A caller that wants to tell them apart today has to look at its own Params again and repeat the same conditions. Such a copy can drift from the rule in this class, and the screen could then give a reason that does not match the decision.

The simplest idea would be to split UNLOCKED and ALWAYS_ALLOWED into one constant per reason. I reject it because PostLikeNudgeResult is public and evaluate returns it to RecommendedViewModel and ProfileViewModel. Code further on probably branches on those constants, and new ones would change what it receives. The reason is also independent of whether the user is a subscriber, so combining the two would multiply constants: two results times three reasons is six values where five plain facts are enough.

Instead I keep the result enum as it is and add a second entry point, evaluateWithReason, which returns a small data class holding the result and a nullable reason. evaluate becomes a one-line delegation that returns only the result. Both functions therefore share a single calculation and cannot disagree, and the signature of evaluate stays the same for its current callers.

The reason comes from a private helper that tests the same conditions in the same order as the present boolean expression: the API flag first, then the mutual match, then the super like. canSendMessageButAQuestion then becomes a check that the reason is not null. The helper returns null only when all three conditions fail, which is exactly when the old expression is false, so the boolean has the same value for every input. The subscriber check, the free-test check and the order of the branches are not involved and stay as they are.

Take a non-subscriber with apiCanSendMessage false, apiWillCauseMutual true, apiWillAllowSendMessageAfterMutual true and localJustSentSuperLike false. Today the boolean is true and the answer is UNLOCKED. If I make apiWillCauseMutual false and localJustSentSuperLike true, the answer is UNLOCKED again, and the two cases look identical to the caller. With the new function the result is UNLOCKED both times, but the first case carries MUTUAL_MATCH and the second SUPER_LIKE. For a subscriber the result is ALWAYS_ALLOWED in both cases, with the same two reasons.

Two cases need care. A super like can itself complete a mutual match, so both conditions may hold at once; the reason is then MUTUAL_MATCH, because that condition comes first, and the enum's comment states this precedence. The other case is a mutual match that does not permit messaging: apiWillCauseMutual is true but apiWillAllowSendMessageAfterMutual is false. On its own that must not count as a reason, and the helper requires both flags, just as the present expression does.

The reason also has to agree with the result. The first branches are taken only when canSendMessageButAQuestion is true, so ALWAYS_ALLOWED and UNLOCKED always come with a reason. Every later branch is reached only when the reason is null, so a free offer or NOT_ALLOWED never comes with one. I document this on the data class so that a caller knows when to expect null. I prefer null to an extra constant meaning "no reason", because Kotlin callers then have to handle the absent case explicitly. The header comment should mention the second entry point too, since it describes what the class offers.

Tests should pin down each reason on its own, the precedence when all three conditions hold, and the mutual match without messaging permission, which must give a null reason. Each messaging case is worth running for a subscriber and for a non-subscriber, to show that the reason does not depend on the subscription while the result does. A further test can go through all combinations of the four messaging flags and check that evaluate equals the result from evaluateWithReason, and that the reason is present exactly for ALWAYS_ALLOWED and UNLOCKED. The screens can adopt the new function separately, whenever their texts need it.

@@ -2,7 +2,9 @@
  * Decides whether, and on what terms, the user may message someone right after liking them.
  * evaluate combines server flags and local flags from Params, the subscription features held by
  * FeaturesRepository, and a free-test check built from the subscription state and a feature
- * toggle, then maps them to exactly one PostLikeNudgeResult.
+ * toggle, then maps them to exactly one PostLikeNudgeResult. evaluateWithReason makes the same
+ * decision and also reports which signal made messaging possible, for callers that explain the
+ * nudge to the user.
  */
 package com.zentafen.matchlocal.flows.postlike
 
@@ -37,22 +39,62 @@
     }
 
     /**
+     * Why the user can message after the like. Listed in order of precedence: when several
+     * reasons hold at once, the first one is reported.
+     */
+    enum class MessageReason {
+        API_ALLOWS,
+        MUTUAL_MATCH,
+        SUPER_LIKE
+    }
+
+    /**
+     * messageReason is set exactly when result is ALWAYS_ALLOWED or UNLOCKED. It is null for
+     * free offers and for NOT_ALLOWED.
+     */
+    data class PostLikeNudgeDecision(
+        val result: PostLikeNudgeResult,
+        val messageReason: MessageReason?
+    )
+
+    /**
      * True only for users who are not subscribed and for whom FREE_TEST_E resolves as enabled.
      */
     private fun isFreeTestAvailable() =
         !userProvider.isSubscribed() &&
                 featureToggle.resolveFeature(FeatureKey.FREE_TEST_E).isEnabled()
 
-    fun evaluate(params: Params): PostLikeNudgeResult {
+    /**
+     * The first reason that lets the user message after this like, or null when there is none.
+     */
+    private fun findMessageReason(params: Params): MessageReason? = when {
+        params.apiCanSendMessage
+        -> MessageReason.API_ALLOWS
+
+        params.apiWillCauseMutual && params.apiWillAllowSendMessageAfterMutual
+        -> MessageReason.MUTUAL_MATCH
+
+        params.localJustSentSuperLike
+        -> MessageReason.SUPER_LIKE
+
+        else
+        -> null
+    }
+
+    fun evaluate(params: Params): PostLikeNudgeResult = evaluateWithReason(params).result
+
+    /**
+     * Makes the same decision as evaluate and adds the reason why messaging is possible.
+     */
+    fun evaluateWithReason(params: Params): PostLikeNudgeDecision {
         val subscribedFeatures = userFeaturesRepository.observeFeatures().value
         // A null hasSendMessage counts as not subscribed.
         val isSubscriber = subscribedFeatures.hasSendMessage ?: false
 
         // Messaging is possible if the API already allows it, if the like makes a mutual match
         // that then permits messaging, or if a super like was just sent.
-        val canSendMessageButAQuestion = params.apiCanSendMessage ||
-                (params.apiWillCauseMutual && params.apiWillAllowSendMessageAfterMutual) ||
-                params.localJustSentSuperLike
+        val messageReason = findMessageReason(params)
+        val canSendMessageButAQuestion = messageReason != null
 
         // The free-test offers apply only to likes made from RECOMMENDED.
         val hasFreeMessageThatWeDontLetYouKnowAbout = isFreeTestAvailable() &&
@@ -61,7 +103,7 @@
         // Branches are checked in order, so messaging eligibility outranks free offers: a
         // non-subscriber liking a top pick that can already be messaged gets UNLOCKED, not
         // FREE_TOP_PICK.
-        return when {
+        val result = when {
             canSendMessageButAQuestion && isSubscriber
             -> PostLikeNudgeResult.ALWAYS_ALLOWED
 
@@ -79,5 +121,7 @@
             else
             -> PostLikeNudgeResult.NOT_ALLOWED
         }
+
+        return PostLikeNudgeDecision(result, messageReason)
     }
 }
